The ID-photo tests repeat the same steps for getting a photo in from the album. The red-backdrop test and the one-inch test each write the 600×800 photo and register the gallery provider. Each then clicks the album button, answers the picker with the same content URI, takes the next screen and checks the cut's height-to-width ratio with the same tolerance. The copies have already drifted apart: only one test checks that the pick actually opens the editor. These steps should exist once. Every album pick should confirm that it lands on the editor, so a test adding a size cannot leave that check out.

Two tests reach the editor through the album: aRedBackdropIsSaved and oneInchFromTheCommonSizesIsCutAt25By33. Both set Gallery.path to a 600×800 photo written into the cache directory as me.jpeg, then call Robolectric.setupContentProvider for Gallery under the authority "gallery". Later each clicks tvAlbum on the tip screen and answers the picker with content://gallery/images/1 through receiveResult. Each then takes the next started screen with next(app), decodes the file named by its "foregroundPath" extra and asserts the height-to-width ratio within 0.02. Only the expected ratio differs: 1.4 in the first test and 1.32 in the second.

The copies are not identical, and the gap is a weakness rather than a choice. The first test checks that the next intent targets PaperWorkEditActivity before reading "foregroundPath". The second calls next(app).getStringExtra directly. If the pick in the one-inch flow were routed to some other screen that happened to carry a foregroundPath extra, that test would still measure a ratio and could pass. The only thing tying the picker answer to the gallery registration is the authority "gallery" matching the host of the URI. That link is spelled out in comments in one test and silently repeated in the other.

I want three small helpers beside next(), since that is where this class already keeps its flow plumbing. The first writes the photo and registers the provider. It keeps the comment explaining why the authority has to be "gallery". The second clicks the album button, answers the picker, takes the following screen, asserts that it is PaperWorkEditActivity and returns the intent. The third decodes the foreground cut from an intent and checks its ratio against a given value within the same 0.02 tolerance. Both album tests then shrink to setting their own subtype or navigation and calling these helpers with their expected ratio.

I considered folding the VIP flag and ScanState.currentPath lines into a helper too, since every test sets them. I am leaving them alone. They are two plain one-line statements whose placement before UseType.setSubType matters to the reader. Hiding them would make each test's starting state harder to see, and it would not remove any real drift. The duplication worth removing is the album pick, where the steps are long and the copies already differ.

The one behavioural difference is deliberate and only tightens a check. Once the component assertion moves into the pick helper, the one-inch test also requires that the album pick opens the editor. The red-backdrop test keeps exactly the assertions it has today, in the same order. The ratio checks keep their values and tolerance. In the first test, a cut 500 pixels wide still passes only between 690 and 710 pixels tall, because 1.4 ± 0.02 times 500 gives that range. In the one-inch test, a cut 250 pixels wide must be between 325 and 335 pixels tall: 1.32 ± 0.02 gives 1.30 to 1.34, and 250 times those is 325 to 335. That is also true now. What changes for the one-inch test is that a detour to another screen now fails at the component check instead of possibly slipping past.

Ordering has to be preserved. In the first test, UseType.setSubType(1000001) runs before the photo is written and the provider registered, and it still does. The gallery helper only replaces the two lines that followed it. In the one-inch test, the gallery is still stocked before the camera activity is built, so the provider is in place long before the tip screen asks for it. The red-backdrop test still needs the edit intent afterwards to build PaperWorkEditActivity, so the pick helper returns the intent rather than only asserting on it. The one-inch test can pass the helper's result straight into the ratio check.

The helpers are static and declare throws Exception, matching next(). PhotoJobs.photo and next sit inside them the same way they sit inside the tests, so any checked exception they raise still reaches the test method. No new imports are needed: Activity, Uri, Intent, BitmapFactory, Bitmap, File and assertEquals are all already imported and used in these same shapes.

Whatever test comes next for a common size, such as two-inch or a passport size, should need only its navigation steps, a call to the pick helper and a ratio. It will get the editor check without having to remember it. The comment in the first test about the 500-pixel cut stays next to its ratio call, where it still describes the bound being checked.

@@ -113,30 +113,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aRedBackdropIsSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserSettings.setVip(true);
-        ScanState.currentPath = "paperwork";
-        // Picks the size whose height-to-width ratio the cut is checked against below.
-        UseType.setSubType(1000001);
+    /**
+     * Writes a 600×800 photo for the Gallery to hand out and registers the provider under the
+     * authority "gallery", the host of the URI that an album pick hands back to the tip screen.
+     */
+    private static void stockGallery(Application app) throws Exception {
         Gallery.path = PhotoJobs.photo(new File(app.getCacheDir(), "me.jpeg"), 600, 800).getPath();
-        // Registered under the authority "gallery", the host of the URI handed back to the tip
-        // screen.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-
-        PaperWorkTipActivity tip = Robolectric.buildActivity(PaperWorkTipActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the album button, answers the picker it started with a content URI that the Gallery
+     * resolves to its photo, and returns the next screen's intent, which must open the editor.
+     */
+    private static Intent pickFromAlbum(Application app, PaperWorkTipActivity tip) throws Exception {
         tip.findViewById(R.id.tvAlbum).performClick();
-        // Answers the picker that the album click started with a content URI that the Gallery
-        // resolves to the photo.
         shadowOf(tip).receiveResult(shadowOf(tip).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/images/1")));
         Intent edit = next(app);
         assertEquals(PaperWorkEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** The cut under "foregroundPath" must be the given times as tall as it is wide, within 0.02. */
+    private static void assertCutRatio(Intent edit, float ratio) {
         Bitmap cut = BitmapFactory.decodeFile(edit.getStringExtra("foregroundPath"));
+        assertEquals(ratio, cut.getHeight() / (float) cut.getWidth(), 0.02f);
+    }
+
+    @Test
+    public void aRedBackdropIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSettings.setVip(true);
+        ScanState.currentPath = "paperwork";
+        // Picks the size whose height-to-width ratio the cut is checked against below.
+        UseType.setSubType(1000001);
+        stockGallery(app);
+
+        PaperWorkTipActivity tip = Robolectric.buildActivity(PaperWorkTipActivity.class).setup().get();
+        Intent edit = pickFromAlbum(app, tip);
         // The cut must be 1.4 times as tall as it is wide, within 0.02: a 500-pixel-wide cut
         // passes only between 690 and 710 pixels tall.
-        assertEquals(1.4f, cut.getHeight() / (float) cut.getWidth(), 0.02f);
+        assertCutRatio(edit, 1.4f);
 
         PaperWorkEditActivity editor = Robolectric.buildActivity(PaperWorkEditActivity.class, edit).setup().get();
         ImageView photo = editor.findViewById(R.id.ivImg);
@@ -225,8 +243,7 @@
         Application app = RuntimeEnvironment.getApplication();
         UserSettings.setVip(true);
         ScanState.currentPath = "paperwork";
-        Gallery.path = PhotoJobs.photo(new File(app.getCacheDir(), "me.jpeg"), 600, 800).getPath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        stockGallery(app);
         // type_key 10 sets the camera screen's type; the ninth paperwork item, at index 8, then
         // opens the sizes screen.
         Intent start = new Intent(app, CameraActivity.class).putExtra(protoConstants.type_key, 10);
@@ -236,11 +253,7 @@
         PdfJobs.row(sizes.findViewById(R.id.recyclerView), 2).performClick(); // 一寸
         // The row at index 2 opens the tip screen for that size.
         PaperWorkTipActivity tip = Robolectric.buildActivity(PaperWorkTipActivity.class, next(app)).setup().get();
-        tip.findViewById(R.id.tvAlbum).performClick();
-        shadowOf(tip).receiveResult(shadowOf(tip).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/images/1")));
-        Bitmap cut = BitmapFactory.decodeFile(next(app).getStringExtra("foregroundPath"));
         // 1.32 is 33/25, the ratio named in the test, checked within 0.02.
-        assertEquals(1.32f, cut.getHeight() / (float) cut.getWidth(), 0.02f);
+        assertCutRatio(pickFromAlbum(app, tip), 1.32f);
     }
 }
